When an article request gets a 200 whose body or data is missing, the list, related-article and favourites calls throw inside the response callback, so the caller never hears back. The single-article call throws on a missing body, and with no article it reports neither a result nor an error. Each of these cases should complete with the general error and leave the shared total count alone. A response whose inner article list is missing should do the same. All article-list requests should follow one set of rules instead of six separate copies. Search, and responses that carry their content, must behave as they do now.

Every method here promises a Pair with either a result or an AppError, and screens presumably wait for that to stop a spinner or show a message. The promise breaks in one corner. On a 200, the list-returning methods read response.body()!!.data!!.data, so a body that is absent, or present with no data, raises a NullPointerException inside onResponse. The completion call sits below that line and is never reached.

The failure is worse than a lost result. onFailure doesn't step in, because the request itself succeeded; the exception comes from our own handler and escapes into whatever thread delivers the callback. On the Android main thread that probably means a crash. A malformed success should be an ordinary error, like a 500.

Take getArticles with a 200 whose body has no data, while the shared total is 42. Under the present lines the second !! throws, completion isn't called and the total stays 42 only because the exception comes first. Under the new lines the list resolves to null, completion receives (null, AppError.GENERAL), and the total is still 42, this time by an explicit early return.

The cause is repeated six times. getArticles, getRelatedArticles, getUserFavorites, addToFavorites, removeFromFavorites and bulkRemoveSavedArticles each build an anonymous Callback for ApiData<Articles> with the same onFailure, the same check for 200 and the same assertions. I could turn !! into ?. in all six and add a null branch to each, but that would grow six copies of a rule that ought to exist once, and the next change to it could easily miss one.

So I want a single private function that builds this callback from a completion lambda, with the six methods passing its result to enqueue. The request-building half of each method stays where it is, since that is what really differs: endpoint, user id, parameters. A common base class or a generic wrapper over every response type would reach further than the problem does. Search uses another response type and single-article loading has its own 404 case, so neither shares enough with the lists to justify it.

One real difference among the six has to survive. getRelatedArticles deliberately doesn't write MyApplication.instance.totalCount, so loading related items can't disturb the main list's count. The shared callback therefore takes a flag saying whether the count may be published, on by default, and only the related call turns it off. I pass it by name, because a bare false at the call site would tell a reader nothing.

Parameter order matters a little. With completion first and the flag second with a default, five call sites stay as short as possible. Reversing them would make a lone positional lambda bind to the Boolean and fail to compile unless it were named or written as a trailing lambda. The function is private, so this is purely about readability inside the class.

Inside the callback I check the status first and finish with GENERAL for anything other than 200, which keeps the existing rule that other 2xx codes are failures. Then I read the body once and walk to the list with safe calls. If the body or the list is null, it reports GENERAL and returns before the count is looked at. Only after that does it publish a positive count and hand over the list, so the total is still set before completion runs, as it is today.

The inner list deserves a thought of its own. Today nothing asserts that last step, so if parsing can leave it null, the caller would get a Pair of two nulls, and a positive count would still be published. With a count of 9 and no list, the total would become 9 beside an empty-handed result. Under the new rules that response is a GENERAL error and the total is left alone. An empty list is different: it isn't null, so a user with no favourites still gets a successful empty result.

getArticle has a related gap. Its 200 branch asserts the body but not the data, so a missing body throws, while a body without an article completes with (null, null). That second outcome contradicts the meaning of the Pair, since a caller testing the error slot would take it for success. I make both cases GENERAL. NOT_FOUND stays reserved for an actual 404, because a 200 with nothing in it says the response is malformed, not that the article doesn't exist.

I leave searchArticles as it is. It returns the whole ElasticResponse and already uses safe calls, so it can't throw in this way, and it openly accepts a successful response with no body as a null result without an error. The class description should say that the stricter rule applies outside search, otherwise the two behaviours would look like an oversight.

For callers, the public signatures don't move. ArticleRepository hands its completion straight through for some calls and wraps others in its own lambda, and both forms keep working. Article calls addToFavorites and removeFromFavorites with an empty lambda and ignores the outcome, so the gain there is simply that a malformed reply no longer throws. Any wrapper that reads the first slot without looking at the error would need checking, but it already has to cope with null on a 500 or a transport failure.

A healthy response should come out exactly as before. If getUserFavorites receives a 200 with three articles and a count of 7, the present lines set the shared total to 7 and complete with the three articles and a null error, and the new lines do the same. With a count of 0 the total keeps its old value in both versions. If getRelatedArticles receives a count of 5, the total isn't touched before or after.

Tests should pin the contract through a fake service whose calls invoke the callback directly. For each list method, a 200 with a null body and a 200 with null data should each complete exactly once with (null, GENERAL) and leave a preset total unchanged. An empty list should succeed, a positive count should be published by every list method except the related one, and a 201 should remain an error. For getArticle, a missing body and a missing article should give GENERAL while a 404 still gives NOT_FOUND. The comments that describe a 200 as sufficient for success, or that explain the throwing assertions, need rewording so they don't outlive the behaviour.

@@ -2,7 +2,8 @@
  * Wraps the application's Retrofit API service in callback-style calls that load, search and
  * change articles and a user's saved favourites. Each public method enqueues one asynchronous
  * request and reports through a completion lambda taking a Pair, with the result first and an
- * AppError second. On failure the first slot is null; on success the second slot is null. Several
+ * AppError second. On failure the first slot is null; on success the second slot is null. Outside
+ * search, a 200 that carries no article or no article list counts as a failure. Several
  * successful responses also write a positive item count into the shared
  * MyApplication.instance.totalCount, so the most recent such response sets the value that other
  * code reads.
@@ -27,8 +28,50 @@
     private val apiService: APIService = MyApplication.instance.apiService
 
     /**
-     * Only HTTP 200 counts as success; any other status, including other 2xx codes, and any
-     * transport failure both map to AppError.GENERAL.
+     * Builds the callback shared by every request that answers with an article list. A 200 whose
+     * body carries a list completes with that list. Any other status, a transport failure, and a
+     * 200 without a body, data or list all complete with AppError.GENERAL.
+     *
+     * Pass updatesTotalCount = false for requests whose count must not reach the shared total.
+     */
+    private fun articleListCallback(completion: (Pair<List<Article>?, AppError?>) -> Unit,
+                                    updatesTotalCount: Boolean = true): Callback<ApiData<Articles>> {
+
+        return object : Callback<ApiData<Articles>> {
+            override fun onFailure(call: Call<ApiData<Articles>>, t: Throwable) {
+                completion(Pair(null, AppError.GENERAL))
+            }
+            override fun onResponse(call: Call<ApiData<Articles>>, response: Response<ApiData<Articles>>) {
+
+                if (response.code() != 200) {
+                    completion(Pair(null, AppError.GENERAL))
+                    return
+                }
+
+                // A 200 can still arrive without its content. That is reported as an error, so
+                // the caller always hears back, and the shared total is left alone.
+                val body = response.body()
+                val articles = body?.data?.data
+                if (body == null || articles == null) {
+                    completion(Pair(null, AppError.GENERAL))
+                    return
+                }
+
+                // A count of zero or less leaves the shared total untouched. For example, if the
+                // total is 42 and this response reports 0, it stays 42.
+                val totalCount = body.totalCount
+                if (updatesTotalCount && totalCount > 0)
+                    MyApplication.instance.totalCount = totalCount
+
+                completion(Pair(articles, null))
+            }
+        }
+    }
+
+    /**
+     * Only HTTP 200 with an article list counts as success; a 200 without one, any other status,
+     * including other 2xx codes, and any transport failure all map to AppError.GENERAL. The other
+     * methods that return a list follow the same rules.
      */
     fun getArticles(extendedFields: String = "", params: HashMap<String, String>? = null,
                     completion: (Pair<List<Article>?, AppError?>) -> Unit) {
@@ -41,29 +84,7 @@
             requestParams.put("", "")
         }
         apiService.allArticles(extendedFields, requestParams)
-            .enqueue(object :
-                Callback<ApiData<Articles>> {
-                override fun onFailure(call: Call<ApiData<Articles>>, t: Throwable) { completion(Pair(null, AppError.GENERAL)) }
-                override fun onResponse(call: Call<ApiData<Articles>>,
-                                        response: Response<ApiData<Articles>>) {
-                    if (response.code() == 200) {
-
-                        // On 200 the body and its inner data are asserted non-null with !!, so a
-                        // 200 without them throws inside this callback and completion is not
-                        // called.
-                        val articles = response.body()!!.data!!.data
-                        val totalCount = response.body()!!.totalCount
-                        // A count of zero or less leaves the shared total untouched. For example,
-                        // if the total is 42 and this response reports 0, it stays 42.
-                        if (totalCount > 0)
-                            MyApplication.instance.totalCount = totalCount
-
-                        completion(Pair(articles, null))
-
-                    } else
-                        completion(Pair(null, AppError.GENERAL))
-                }
-            })
+            .enqueue(articleListCallback(completion))
     }
 
     /**
@@ -117,11 +138,15 @@
                                         response: Response<ApiData<Article>>) {
 
                     // A 200 returns the article, a 404 returns NOT_FOUND, and every other status
-                    // returns GENERAL. For example, a 500 completes with (null, GENERAL).
+                    // returns GENERAL, as does a 200 without an article. For example, a 500
+                    // completes with (null, GENERAL).
                     when (response.code()) {
                         200 -> {
-                            val article = response.body()!!.data
-                            completion(Pair(article, null))
+                            val article = response.body()?.data
+                            if (article != null)
+                                completion(Pair(article, null))
+                            else
+                                completion(Pair(null, AppError.GENERAL))
                         }
                         404 -> { completion(Pair(null, AppError.NOT_FOUND)) }
                         else -> { completion(Pair(null, AppError.GENERAL)) }
@@ -139,20 +164,7 @@
                            completion: (Pair<List<Article>?, AppError?>) -> Unit) {
 
         apiService.getRelatedArticles(articleId, extendedFields)
-            .enqueue(object : Callback<ApiData<Articles>> {
-                override fun onResponse(call: Call<ApiData<Articles>>,
-                                        response: Response<ApiData<Articles>>) {
-
-                    if (response.code() == 200) {
-                        completion(Pair(response.body()!!.data!!.data, null))
-                    } else {
-                        completion(Pair(null, AppError.GENERAL))
-                    }
-                }
-                override fun onFailure(call: Call<ApiData<Articles>>, t: Throwable) {
-                    completion(Pair(null, AppError.GENERAL))
-                }
-            })
+            .enqueue(articleListCallback(completion, updatesTotalCount = false))
     }
 
     /**
@@ -173,26 +185,7 @@
         // This throws before any request is sent if no user is set. The same holds for the add,
         // remove and bulk-remove calls below.
         apiService.getUserFavorites(MyApplication.instance.user!!.id,
-            extendedFields, requestParams).enqueue(object :
-            Callback<ApiData<Articles>> {
-            override fun onFailure(call: Call<ApiData<Articles>>, t: Throwable) {
-                completion(Pair(null, AppError.GENERAL))
-            }
-            override fun onResponse(call: Call<ApiData<Articles>>, response: Response<ApiData<Articles>>) {
-                if (response.code() == 200) {
-
-                    val articles = response.body()!!.data!!.data
-                    val totalCount = response.body()!!.totalCount
-                    if (totalCount > 0)
-                        MyApplication.instance.totalCount = totalCount
-
-                    completion(Pair(articles, null))
-
-                } else {
-                    completion(Pair(null, AppError.GENERAL))
-                }
-            }
-        })
+            extendedFields, requestParams).enqueue(articleListCallback(completion))
     }
 
     /**
@@ -202,29 +195,7 @@
     fun addToFavorites(articleId: Int, completion: (Pair<List<Article>?, AppError?>) -> Unit) {
 
         apiService.addToFavorites(MyApplication.instance.user!!.id,
-            articleId).enqueue(object :
-            Callback<ApiData<Articles>> {
-            override fun onFailure(call: Call<ApiData<Articles>>, t: Throwable) {
-                completion(Pair(null, AppError.GENERAL))
-            }
-            override fun onResponse(call: Call<ApiData<Articles>>, response: Response<ApiData<Articles>>) {
-                // Only a 200 is treated as success; the !! assertions on the body and its data
-                // behave as in getArticles.
-                if (response.code() == 200) {
-
-                    val articles = response.body()!!.data!!.data
-
-                    val totalCount = response.body()!!.totalCount
-                    if (totalCount > 0)
-                        MyApplication.instance.totalCount = totalCount
-
-                    completion(Pair(articles, null))
-
-                } else {
-                    completion(Pair(null, AppError.GENERAL))
-                }
-            }
-        })
+            articleId).enqueue(articleListCallback(completion))
     }
 
     /**
@@ -234,27 +205,7 @@
     fun removeFromFavorites(articleId: Int, completion: (Pair<List<Article>?, AppError?>) -> Unit) {
 
         apiService.removeFromFavorites(MyApplication.instance.user!!.id,
-            articleId).enqueue(object :
-            Callback<ApiData<Articles>> {
-            override fun onFailure(call: Call<ApiData<Articles>>, t: Throwable) {
-                completion(Pair(null, AppError.GENERAL))
-            }
-            override fun onResponse(call: Call<ApiData<Articles>>, response: Response<ApiData<Articles>>) {
-                if (response.code() == 200) {
-
-                    val articles = response.body()!!.data!!.data
-
-                    val totalCount = response.body()!!.totalCount
-                    if (totalCount > 0)
-                        MyApplication.instance.totalCount = totalCount
-
-                    completion(Pair(articles, null))
-
-                } else {
-                    completion(Pair(null, AppError.GENERAL))
-                }
-            }
-        })
+            articleId).enqueue(articleListCallback(completion))
     }
 
     /**
@@ -268,28 +219,6 @@
         val articleIds = MyApplication.instance.selectedArticleIds.joinToString(",")
 
         apiService.bulkRemoveSavedArticles(MyApplication.instance.user!!.id,
-            articleIds).enqueue(object :
-            Callback<ApiData<Articles>> {
-            override fun onFailure(call: Call<ApiData<Articles>>, t: Throwable) {
-                completion(Pair(null, AppError.GENERAL))
-            }
-            override fun onResponse(call: Call<ApiData<Articles>>, response: Response<ApiData<Articles>>) {
-                // On success the shared total is refreshed only when the returned count is
-                // positive, as in the single-item calls.
-                if (response.code() == 200) {
-
-                    val articles = response.body()!!.data!!.data
-
-                    val totalCount = response.body()!!.totalCount
-                    if (totalCount > 0)
-                        MyApplication.instance.totalCount = totalCount
-
-                    completion(Pair(articles, null))
-
-                } else {
-                    completion(Pair(null, AppError.GENERAL))
-                }
-            }
-        })
+            articleIds).enqueue(articleListCallback(completion))
     }
 }
